Integer cells in the Excel import are read too strictly. A whole number stored as "1.0", or one with spaces around it such as " 5", aborts the import with an ImportParseException. A cell that holds nothing but spaces fails the same way, although it looks just as empty as one that reads as 0. Please accept whole numbers with a zero fraction, ignore surrounding spaces including non-breaking ones, and treat a cell of only spaces as empty. Real fractions, other text and out-of-range numbers must still be rejected, with the message quoting the cell's original text.

parseInteger takes the text of a cell from the container and hands it to Integer.parseInt exactly as it arrives. The only special case ahead of that is a text of length zero, which gives 0. Integer.parseInt accepts an optional sign and digits and nothing else, so every other spelling of a whole number lands in the catch and becomes an ImportParseException. The existing comment says as much: it names "1.0" and " 5" as texts that fail.

For a spreadsheet that is harsher than it needs to be. Excel keeps numbers as floating point values, so a cell in which somebody typed 1 can probably reach this code as "1.0", depending on how the container renders it. I still have to check what the container really delivers, but accepting the form is harmless either way, because "1.0" has only one possible integer meaning. Stray spaces come from typing and pasting, and the person looking at the sheet cannot see them.

The blank cell is the most awkward case. With " " the length check sees one character and does not return, then parseInt throws, and the user is told that a number could not be read in a cell that looks empty. A cell of length zero gives 0. I want both to behave alike, so the check for emptiness has to look at the text after the surrounding spaces are gone.

For the spaces, String.trim() would be the obvious choice, but it leaves the non-breaking space U+00A0 in place, and that is a character that readily turns up in text pasted from web pages or documents. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers everything I care about, so a small helper walks in from each end and cuts the text there. Only the ends are touched: "1 000" keeps its inner space and is still rejected, since I do not want to start guessing at grouping.

For the fraction I considered Double.parseDouble followed by a cast, and BigDecimal with intValueExact. The first would silently turn "1.5" into 1 unless I added a check, and both would open the door to exponent notation such as "1e3", which nobody has asked for. A pattern that matches an optional sign, digits, a point and one or more zeros, and keeps only the part before the point, says precisely what is tolerated. Whatever does not match goes to Integer.parseInt unchanged, so that method stays the sole judge of what a number is and of the int range.

A comma stays rejected. In a German sheet "1,0" could be meant as one, but "1,000" may equally be a thousand, and a wrong number that is quietly imported is worse than a clear error. The same caution applies to "1." without a zero after the point: it does not match the pattern and fails as it does now.

Concretely, "1.0" today goes straight into parseInt, raises a NumberFormatException and ends as an ImportParseException. Under the new lines nothing is stripped, the pattern reduces it to "1", and the result is 1. For " 5" the present lines throw as well; afterwards the helper yields "5" and the result is 5. A plain "7" gives 7 both before and after, because neither step finds anything to change.

On the rejecting side, "1.5" does not fit the pattern, reaches parseInt whole and throws as before. "2147483648.0" does fit, is reduced to "2147483648", and parseInt refuses it because it is one above the largest int. So the looser spelling does not loosen the range. "-0.0" becomes "-0", which parses to 0. I keep valueStr as the raw text next to the stripped copy, so that the error message goes on quoting what the cell really contains, stray spaces included, which is what someone needs to find the spot in the sheet.

The emptiness check sits inside a try that catches NumberFormatException and rethrows it through passThrough. Reading a length and comparing it with zero cannot raise that exception, so the catch never runs. As I am rewriting that very check, I drop the wrapper, and passThrough, a private method with no purpose beyond it, goes too. No caller can notice that.

Signatures stay as they are. Callers that build cells from a row, a column and a fixed int, as the standard generator does with the values 1 to 9, never go through text parsing and are unaffected. What a caller of the parsing route does notice is that some sheets which used to fail now load. The comment about a blank cell and an explicit "0" being indistinguishable stays true and now extends to cells of spaces, so I reword it, along with the Javadoc of parseInteger.

A test should pin the accepted forms: "1.0" and "3.00" giving 1 and 3, " 5" and a 5 wrapped in U+00A0 giving 5, "-2.0" giving -2, and both "" and a text of only spaces giving 0. It should equally pin the refusals, namely "1.5", "1,0", "1.", "1 000" and "2147483648.0", each ending in an ImportParseException. One of those should carry surrounding spaces and check that the message still holds the untouched text.

@@ -2,6 +2,8 @@
 
 import com.calnolio.lisa.util.ImportParseException;
 import com.calnolio.sarah.shared.container.excel.ExcelBESheetContainer;
+
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -11,6 +13,13 @@
  * Zelle einer Excel-Zeile, die ein Integer enthält.
  */
 class ExcelCellInteger extends ExcelCell {
+
+	/**
+	 * Ganze Zahl, deren Nachkommastellen alle 0 sind, z.B. "1.0". Die erste
+	 * Gruppe enthält den Teil vor dem Punkt.
+	 */
+	private static final Pattern ZERO_FRACTION =
+			Pattern.compile("^([+-]?\\d+)\\.0+$");
 
 	/**
 	 * Das eigentliche Integer, das nur einmal gefunden und dann hier
@@ -58,35 +67,36 @@
 
 	/**
 	 * Parst aus dem Excel-Table den Wert aus der angegebenen Zeile und
-	 * Spalte als Integer
+	 * Spalte als Integer. Leerzeichen am Rand werden ignoriert, und
+	 * Nachkommastellen sind erlaubt, solange sie alle 0 sind ("1.0").
 	 * @param container Excel-Table, aus welcher das Integer gelesen
 	 *                                wird
 	 * @param row      Zeilenindex
 	 * @param column    Spaltenindex
 	 * @throws ImportParseException wenn sich ein Fehler im Excel-File
 	 *                              befindet
-	 * @return Wert als Integer, 0 bei leerer Zelle
+	 * @return Wert als Integer, 0 bei leerer Zelle oder einer Zelle, die nur
+	 *         Leerzeichen enthält
 	 */
 	public static int parseInteger(ExcelBESheetContainer container,
 			int row, int column) throws ImportParseException {
 		String valueStr = container.getValue(row, column);
+		String numberStr = stripSpaces(valueStr);
 
-		try {
-			// An empty cell yields 0, so afterwards a blank cell and an explicit "0" cannot be
-			// told apart.
-			if (valueStr.length() == 0) {
-				return 0;
-			}
-		} catch (NumberFormatException e) {
-			throw passThrough(e);
+		// A cell that is empty or holds only spaces yields 0, so afterwards a blank cell and
+		// an explicit "0" cannot be told apart.
+		if (numberStr.length() == 0) {
+			return 0;
 		}
 
 		int value = 0;
 		try {
-			// Integer.parseInt takes only plain decimal text with an optional sign. Text such as
-			// "1.0", " 5" with spaces, or anything above 2147483647 ends in the
-			// ImportParseException below, which names the cell and quotes the raw text.
-			value = Integer.parseInt(valueStr);
+			// Integer.parseInt takes only plain decimal text with an optional sign, so a zero
+			// fraction as in "1.0" is cut off first. Text such as "1.5", "1,0" or anything
+			// above 2147483647 ends in the ImportParseException below, which names the cell
+			// and quotes the raw text.
+			value = Integer.parseInt(
+					ZERO_FRACTION.matcher(numberStr).replaceFirst("$1"));
 		} catch (NumberFormatException e) {
 			throw new ImportParseException(
 					UIText.textDE("%1: Fehler beim Einlesen der Zahl '%2'").
@@ -99,12 +109,30 @@
 	}
 
 	/**
-	 * Reicht die übergebene NumberFormatException unverändert durch
-	 * @param nfe NumberFormatException
-	 * @return NumberFormatException
+	 * Entfernt alle Leerzeichen am Anfang und am Ende des Textes
+	 * @param text Text einer Zelle
+	 * @return Text ohne umgebende Leerzeichen
 	 */
-	private static NumberFormatException passThrough(final NumberFormatException nfe) {
-		return nfe;
+	private static String stripSpaces(final String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Erkennt Leerzeichen, auch das geschützte Leerzeichen (U+00A0), das
+	 * String.trim() stehen lässt
+	 * @param c Zeichen
+	 * @return true, wenn das Zeichen ein Leerzeichen ist
+	 */
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
